The receptions loading flag is turned on by several subscription hooks in this callback class, but it is only turned off again on the error path. No hook ends loading when an order actually arrives or when a request simply finishes. A screen that loads successfully therefore has no way to clear its spinner through this class. We want two more hooks with stable, named indexes. One publishes a received order and ends loading. The other ends loading for any success or completion value. All existing indexes must behave exactly as they do now.

The class is a single Function1 that switches on caseIndex. Case 0 posts an OrdersReception to viewModel.resultEvents. Case 1 returns a Transformations.map over resultEvents. Cases 2 and 3 call showLoading, and case 4 posts Boolean.TRUE to loading directly. Every other index falls into the default branch. That branch casts obj to Throwable and posts Boolean.FALSE to loading. Elsewhere in the program, index 4 is used as an onSubscribe hook and index 5 as an onLoadError hook, so 5 is the index that relies on the default branch today.

The asymmetry is the gap. Three indexes can switch loading on, but the only path that switches it off assumes a failure. A success callback has nothing to bind to. If someone reuses the class for success and passes, say, 6 with an OrdersReception, the default branch casts that order to Throwable and throws a ClassCastException. The same happens with index 7 and Unit.INSTANCE from a completion callback. So today an order received through case 0 leaves loading exactly as the subscription set it.

I plan two new indexes. The first, 6, republishes the order the way case 0 does and then posts Boolean.FALSE to loading. That makes it a complete success handler for a single-order stream. The second, 7, ignores its argument and only posts Boolean.FALSE. It fits completion or success hooks whose payload does not matter, such as a list result or a Unit. I give both indexes public static final int constants so callers can write them by name instead of guessing a magic number. Because they are compile-time constants, the switch can use them directly as case labels. I leave indexes 0 to 5 as bare literals, because renaming them is not what this change is for.

I considered changing case 0 itself to also clear loading. That would silently change what HomeReceptionsViewModel gets from its existing receptionFunction, which the view model probably relies on. A separate index keeps the old behaviour intact. I also considered making the default branch tolerate non-Throwable values. That would blur the error path, which is meant to receive only a Throwable, so the default branch stays as strict as it is.

Order of effects matters in case 6. Both calls go through postValue, so each queues a runnable onto the main thread unless that LiveData already has a post pending, and those runnables run in order. Observers of resultEvents therefore get the order before loading flips to false, unless loading already had a post pending. The mapped LiveData from case 1 is fed from resultEvents, so it sees the order through the same path it already uses. postValue may coalesce values that are still pending. If a TRUE from case 4 has not been delivered yet when case 6 posts FALSE, only FALSE reaches observers, which is still the right final state.

The concrete difference is easy to state. Today, invoking new HomeReceptionsFunction(vm, 6) with an OrdersReception throws a ClassCastException inside the default branch, and nothing is posted. With the new constant, the same call posts the order to resultEvents, posts Boolean.FALSE to loading, and returns Unit.INSTANCE. Index 7 with Unit.INSTANCE goes from a ClassCastException to a single FALSE on loading. Index 5 with a Throwable still reaches the default branch and posts FALSE exactly as before.

Besides the constants and the two case bodies, the header comment has to say that loading can now also be turned off on success. The comment on case 0 should point at the new order case. The default branch gains a short comment saying it serves index 5 and any unlisted index, and still expects a Throwable. The comment on case 1 stays true, because both new branches return Unit. Nothing a current caller passes changes meaning, since 6 and 7 were never valid non-error indexes.

A test should pin down four things. With index 6 and an order, resultEvents receives that order and loading ends at false. With index 7 and an arbitrary object, only loading changes. Index 5 with a Throwable still posts false. Index 0 still leaves loading untouched. An InstantTaskExecutorRule makes these postValue calls observable synchronously.

@@ -3,6 +3,10 @@
  * class can serve as several RxJava and LiveData hooks. Cases 2 to 4 react to a new subscription
  * by turning loading on, and the default case turns loading off on a Throwable. Case 0 republishes
  * a received order, and case 1 builds a derived LiveData.
+ *
+ * Loading can also be turned off on success: CASE_ORDER_LOADED republishes a received order as
+ * case 0 does and then turns loading off, and CASE_LOAD_FINISHED turns loading off for any value,
+ * so success and completion hooks have a counterpart to the error case.
  */
 package app.reception.ui;
 
@@ -18,6 +22,15 @@
 import app.reception.OrdersReception;
 
 public final class HomeReceptionsFunction extends Lambda implements Function1 {
+    /**
+     * Republishes a received OrdersReception like case 0, then turns loading off.
+     */
+    public static final int CASE_ORDER_LOADED = 6;
+    /**
+     * Turns loading off and ignores the received value, for success or completion hooks.
+     */
+    public static final int CASE_LOAD_FINISHED = 7;
+
     public final int caseIndex;
     public final HomeReceptionsViewModel viewModel;
 
@@ -34,6 +47,7 @@
             case 0:
                 OrdersReception it = (OrdersReception) obj;
                 // The order goes to resultEvents, which is also the source that case 1 maps.
+                // Loading is left as it is here; CASE_ORDER_LOADED also turns it off.
                 this.viewModel.resultEvents.postValue(it);
                 unit = Unit.INSTANCE;
                 break;
@@ -60,7 +74,21 @@
                 this.viewModel.loading.postValue(Boolean.TRUE);
                 unit = Unit.INSTANCE;
                 break;
+            case CASE_ORDER_LOADED:
+                OrdersReception order = (OrdersReception) obj;
+                // Same publication as case 0, followed by the loading reset that the error
+                // path does. Both go through postValue, so the order is queued first.
+                this.viewModel.resultEvents.postValue(order);
+                this.viewModel.loading.postValue(Boolean.FALSE);
+                unit = Unit.INSTANCE;
+                break;
+            case CASE_LOAD_FINISHED:
+                // The value is ignored, so this can back a success or completion hook of any type.
+                this.viewModel.loading.postValue(Boolean.FALSE);
+                unit = Unit.INSTANCE;
+                break;
             default:
+                // Index 5 and any other index not listed above; obj must be a Throwable.
                 Throwable ex = (Throwable) obj;
                 this.viewModel.loading.postValue(Boolean.FALSE);
                 unit = Unit.INSTANCE;
